A string, vector or nested table field whose stored offset is zero is treated as if it pointed at itself. Callers then get an empty array, or a string or object built from the offset's own bytes, instead of null. Inside string and object vectors, a zero slot already gives a null element, so the same value means two different things depending on where it sits. A zero offset stored at a field should read as absent and return null in every reader that follows offsets. Genuinely empty vectors, inline structs and scalars must read as they do now.

The readers that follow an offset do not agree on what a zero offset means. In the loops of getStringArray and getObjectArray, a slot whose relative location is zero is skipped, so that element stays null. One level up, at the field that leads to the vector, nothing makes that check. The field is tested for being absent from its table, and after that whatever int it holds is simply added to its own position.

For the vector readers the cause sits in two helpers. getVectorLength computes the field location plus the int stored there and reads another int at the result, and getVectorStart computes the same sum and adds 4. When the stored int is zero, the sum is the field itself. The length is then read from the very bytes that held the offset, and the elements would start directly behind them.

For getString and getObject the cause is getReferencePosition. It returns zero only when the field offset is zero; otherwise it returns that offset plus the stored int. With a stored zero it returns the field's own position, which is not zero, so both readers pass their check and go on to decode at a place that holds no string and no table.

Take getIntArray with its field at 200 and the int at 200 equal to 0. Today the field location is 200, so the null return is not taken. getVectorLength reads the int at 0 + 200, which is 0, and the caller receives an array of length zero. With the new lines, getReferencePosition finds the stored zero and returns 0, and getIntArray returns null just as it does for an absent field.

Now take the same field holding 16, with the int at 216 equal to 2. Today the length is read at 216 and the start is 220, so the two elements come from 220 and 224. Afterwards the vector location is 216, the length is again read at 216 and the start is 216 + 4, again 220. A well-formed vector gives the same values, and only the point at which the offset is followed has moved.

The object case matters most. With the field at 200 holding zero, getObject asks for an instance decoded at 200. The nested type then probably finds none of its fields and comes back blank, or throws, since the comment on newInstance says decode may raise IllegalArgumentException. A blank animation is harder to notice than a missing one, and KeyframesPlugin reads its stroke width animation through this method. A null tells the caller plainly that nothing is there.

I want the rule to live in one place. A small private helper takes a location, reads the int there, and returns either the sum or zero. getReferencePosition uses it once it knows the field is present, and the two loops use it for their slots. Patching a zero check into each vector reader would also work, but it would repeat the test five times and leave getReferencePosition needing a sixth, which is how such rules drift apart.

Once the vector readers go through getReferencePosition, they hold the position of the vector rather than of the field. getVectorLength and getVectorStart therefore must stop following the offset, or it would be applied twice. Length becomes a plain int read at the vector location, and start becomes that location plus 4, with no need for the buffer at all. Both are private, so I can change their meaning and parameters freely, as long as all five vector readers switch together. I rename the local in those readers as well, because calling it a field location would no longer be true.

An empty vector must stay distinct from a missing one. A writer that stores a real empty vector puts a nonzero offset at the field, leading to an int length of 0. That path still yields an array of length zero, because the check looks at the offset and never at the length. Only the stored zero changes from an empty array to null.

Structs must not pick up this rule. getStruct decodes in place at the field, so the first bytes there are data, and a struct beginning with zero bytes is perfectly valid. KeyframesBitmap reads its size this way. The same reasoning covers ints, floats, bytes and booleans, where zero is an ordinary value. That is why I keep the test in the helper that follows offsets and do not push it down into getOffsetForField, which is the step that locates a field before anything is followed.

The helper uses 0 as its answer for nothing there, so in theory an offset that leads back to absolute position 0 would now be skipped inside a slot, where today it is decoded. The field-level path already uses that convention in getReferencePosition. In the ordinary layout the front of the buffer is taken up by the root offset, so no string or table should start there. I accept that and do not introduce a separate sentinel for it.

The visible difference for callers is null where they used to get an empty array, a string or an object. All of these methods are already marked Nullable and already return null for an absent field, so a caller that handles missing fields should handle this too. It is still worth checking the places that take a byte array or the subdocument indices in KeyframesBitmap and KeyframesPlugin, because a required value may lead to an exception there. That would be the right outcome for a value that is not present.

The comments need attention too. The example above getVectorLength starts from a field at 200 holding 16, which describes the old meaning of its parameter, so it should speak of the vector location instead. The 200 and 216 example fits the new helper, next to the zero case. getString and getObject deserve a short remark that null covers both an absent field and a stored zero. The remark in getStringArray about slots stays correct as it stands.

Tests should build a small little-endian table with one reference field and store zero in it, then expect null from getString, getObject and each of the five array readers. Beside those I would pin a nonzero offset leading to length 0, which must still give an empty array, and a two-element vector whose values are compared one by one. A string vector with one zero slot and one real slot should give a null followed by the text, with the object vector treated alike. A struct starting with four zero bytes must still produce an instance. Together these hold the line between an absent reference and a value that happens to be zero.

@@ -51,6 +51,10 @@
         return _fieldOffset != 0 ? _bb.getFloat(_fieldOffset) : _fallbackValue;
     }
 
+    /**
+     * Null both when the field is absent and when the offset stored at it is zero. An empty string
+     * has a nonzero offset leading to a zero length.
+     */
     @Nullable
     public static String getString(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
         int _fieldLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
@@ -61,18 +65,17 @@
     public static String[] getStringArray(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
         // Each vector slot holds an offset relative to the slot itself. E.g. slot i at start + 4i
         // holding 12 points at a string at slot + 12, and a zero slot leaves a null element.
-        int _fieldLocation = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        if (_fieldLocation == 0) {
-            return null;
-        }
-        int _length = getVectorLength(_bb, _fieldLocation);
-        int _startPosition = getVectorStart(_bb, _fieldLocation);
+        int _vectorLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
+        if (_vectorLocation == 0) {
+            return null;
+        }
+        int _length = getVectorLength(_bb, _vectorLocation);
+        int _startPosition = getVectorStart(_vectorLocation);
         String[] _values = new String[_length];
         for (int i = 0; i < _length; i++) {
-            int _offset = (i * 4) + _startPosition;
-            int _relativeFieldLocation = _bb.getInt(_offset);
-            if (_relativeFieldLocation != 0) {
-                _values[i] = getString(_bb, _offset + _relativeFieldLocation);
+            int _elementLocation = followReference(_bb, (i * 4) + _startPosition);
+            if (_elementLocation != 0) {
+                _values[i] = getString(_bb, _elementLocation);
             }
         }
         return _values;
@@ -80,27 +83,27 @@
 
     @Nullable
     public static byte[] getByteArray(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
-        int _fieldLocation = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        if (_fieldLocation == 0) {
+        int _vectorLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
+        if (_vectorLocation == 0) {
             return null;
         }
         // Reads from a duplicate, which shares content but has its own position, so the caller's
         // buffer position is not moved.
-        byte[] _values = new byte[getVectorLength(_bb, _fieldLocation)];
+        byte[] _values = new byte[getVectorLength(_bb, _vectorLocation)];
         ByteBuffer _dup = _bb.duplicate();
-        ((Buffer) _dup).position(getVectorStart(_bb, _fieldLocation));
+        ((Buffer) _dup).position(getVectorStart(_vectorLocation));
         _dup.get(_values);
         return _values;
     }
 
     @Nullable
     public static float[] getFloatArray(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
-        int _fieldLocation = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        if (_fieldLocation == 0) {
-            return null;
-        }
-        int _length = getVectorLength(_bb, _fieldLocation);
-        int _startPosition = getVectorStart(_bb, _fieldLocation);
+        int _vectorLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
+        if (_vectorLocation == 0) {
+            return null;
+        }
+        int _length = getVectorLength(_bb, _vectorLocation);
+        int _startPosition = getVectorStart(_vectorLocation);
         float[] _values = new float[_length];
         for (int i = 0; i < _length; i++) {
             _values[i] = _bb.getFloat((i * 4) + _startPosition);
@@ -110,12 +113,12 @@
 
     @Nullable
     public static int[] getIntArray(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
-        int _fieldLocation = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        if (_fieldLocation == 0) {
-            return null;
-        }
-        int _length = getVectorLength(_bb, _fieldLocation);
-        int _startPosition = getVectorStart(_bb, _fieldLocation);
+        int _vectorLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
+        if (_vectorLocation == 0) {
+            return null;
+        }
+        int _length = getVectorLength(_bb, _vectorLocation);
+        int _startPosition = getVectorStart(_vectorLocation);
         int[] _values = new int[_length];
         for (int i = 0; i < _length; i++) {
             _values[i] = _bb.getInt((i * 4) + _startPosition);
@@ -132,6 +135,10 @@
         return _fieldLocation != 0 ? newInstance(tClass, _bb, _fieldLocation) : null;
     }
 
+    /**
+     * Null both when the field is absent and when the offset stored at it is zero, so no instance
+     * is ever decoded from the bytes of the offset itself.
+     */
     @Nullable
     public static <T extends Decodable> T getObject(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex, Class<T> tClass) throws InstantiationException, IllegalAccessException {
         int _fieldLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
@@ -140,20 +147,19 @@
 
     @Nullable
     public static <T extends Decodable> T[] getObjectArray(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex, Class<T> tClass) throws InstantiationException, IllegalAccessException {
-        int _fieldLocation = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        if (_fieldLocation == 0) {
-            return null;
-        }
-        int _length = getVectorLength(_bb, _fieldLocation);
-        int _startPosition = getVectorStart(_bb, _fieldLocation);
+        int _vectorLocation = getReferencePosition(_bb, _tableDefinitionOffset, _fieldIndex);
+        if (_vectorLocation == 0) {
+            return null;
+        }
+        int _length = getVectorLength(_bb, _vectorLocation);
+        int _startPosition = getVectorStart(_vectorLocation);
         // Array.newInstance gives the array the runtime type tClass, e.g. KeyframesColor[], so the
         // unchecked cast to T[] and callers' casts to a supertype array hold.
         Decodable[] _values = (Decodable[]) Array.newInstance(tClass, _length);
         for (int i = 0; i < _length; i++) {
-            int _offset = (i * 4) + _startPosition;
-            int _relativeFieldLocation = _bb.getInt(_offset);
-            if (_relativeFieldLocation != 0) {
-                _values[i] = newInstance(tClass, _bb, _offset + _relativeFieldLocation);
+            int _elementLocation = followReference(_bb, (i * 4) + _startPosition);
+            if (_elementLocation != 0) {
+                _values[i] = newInstance(tClass, _bb, _elementLocation);
             }
         }
         return (T[]) _values;
@@ -222,20 +228,33 @@
     }
 
     /**
-     * E.g. a field at 200 holding 16 puts the vector at 216: its int length is at 216, and its
-     * elements start at 220.
-     */
-    private static int getVectorLength(ByteBuffer _bb, int _vectorFieldLocation) {
-        return _bb.getInt(_bb.getInt(_vectorFieldLocation) + _vectorFieldLocation);
-    }
-
-    private static int getVectorStart(ByteBuffer _bb, int _vectorFieldLocation) {
-        return (_bb.getInt(_vectorFieldLocation) + _vectorFieldLocation) + 4;
-    }
-
+     * Takes the location of the vector itself, as given by getReferencePosition, not that of the
+     * field. E.g. a vector at 216 has its int length at 216, and its elements start at 220.
+     */
+    private static int getVectorLength(ByteBuffer _bb, int _vectorLocation) {
+        return _bb.getInt(_vectorLocation);
+    }
+
+    private static int getVectorStart(int _vectorLocation) {
+        return _vectorLocation + 4;
+    }
+
+    /**
+     * Gives the position of the string, vector or nested table a field refers to. Returns 0 when
+     * there is none: the field is absent, or it is present but the offset stored at it is zero.
+     */
     private static int getReferencePosition(ByteBuffer _bb, int _tableDefinitionOffset, int _fieldIndex) {
         int _fieldOffset = getOffsetForField(_bb, _tableDefinitionOffset, _fieldIndex);
-        return _fieldOffset != 0 ? _fieldOffset + _bb.getInt(_fieldOffset) : 0;
+        return _fieldOffset != 0 ? followReference(_bb, _fieldOffset) : 0;
+    }
+
+    /**
+     * Follows the relative offset stored at a field or vector slot. E.g. location 200 holding 16
+     * gives 216, while location 200 holding 0 refers to nothing and gives 0, not 200.
+     */
+    private static int followReference(ByteBuffer _bb, int _location) {
+        int _relativeLocation = _bb.getInt(_location);
+        return _relativeLocation != 0 ? _location + _relativeLocation : 0;
     }
 
     /**
